When the network check fails, the app's exit plans use fixed waits. Plan 1 waits 6 seconds before closing the app, and plan 2 waits 10 seconds before retrying. On slow links or set-top boxes that take a while to bring up the network, these waits are too short, and the app quits before the connection is back. Operators need to set these two waits in the same properties file that already selects the plan, through `netErrorExitDelay` and `netErrorRetryDelay` (seconds). When the properties are missing or unusable, today's behaviour must stay.

Today `netErrorFunction1` starts a thread that sleeps `6 * 1000` ms and then sends CHECK_ERROR to `mHandler`, which closes the Activity if `network` is still false. `netErrorFunction2` schedules its retry with a Timer after `10 * 1000` ms and then checks again 5000 ms later. Both waits are literals. The plan itself is already chosen through `PropertiesUtil.getProperty(mContext, "netErrorFunction")`, so the properties file is the natural place for the timing too. Changing a wait currently means rebuilding the app.

I want one small private helper that reads a named property as whole seconds and returns milliseconds as a long, with a default in seconds. The thread and the timer both need a value that is fixed before they start, so each plan reads its delay into a final local. Plan 1 reads `netErrorExitDelay` with default 6 and passes it to `sleep`. Plan 2 reads `netErrorRetryDelay` with default 10 inside its `if (!network)` block and passes it to `timer.schedule`. The 5000 ms follow-up check in plan 2 stays fixed, because the task does not ask for it.

I could copy the null check and `Integer.parseInt` from `netErrorFunction` into each plan, but that copy throws on text that isn't an integer. An exception inside the CHECK_ERROR handling would be a poor result from a timing tweak. So the helper catches NumberFormatException and also rejects zero and negative values. In every one of those cases it logs the property name and value with `TAG` and falls back to the default. A missing property falls back silently, so deployments that never set these properties behave exactly as they do now. I leave the existing parsing in `netErrorFunction` alone, because its throwing behaviour is outside this feature.

Examples. With no `netErrorExitDelay` set, plan 1 sleeps 6000 ms, which is the same as today. With `netErrorExitDelay=15`, it sleeps 15000 ms instead of 6000. With `netErrorRetryDelay=abc`, plan 2 logs the bad value and still retries after 10000 ms, where plain `parseInt` would have thrown. With `netErrorRetryDelay=0`, the retry also stays at 10000 ms and is not immediate. The value is multiplied by `1000L`, so a large number of seconds cannot overflow int arithmetic.

The doc comments on both plans mention 6 and 10 seconds as fixed values. They need to say these are defaults that the new properties can override. Tests should check four cases: the default when a property is absent, the converted value for a valid integer with surrounding spaces, and the fallback for non-numeric text and for values of zero or less. No caller depends on these timings, and `URL` and the constructors stay as they are.

@@ -461,16 +461,37 @@
     }
 
     /**
-     * Plan 1 waits 6 seconds and then asks mHandler to exit, which it does only if no probe has
-     * succeeded in the meantime.
+     * Reads a wait time in whole seconds from the named property and returns it in milliseconds.
+     * A missing, non-integer or non-positive value falls back to defaultSeconds.
+     */
+    private long getDelayMillis(String name, int defaultSeconds) {
+        String value = PropertiesUtil.getProperty(mContext, name);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            Log.i(TAG, "invalid " + name + ": " + value);
+        }
+        return defaultSeconds * 1000L;
+    }
+
+    /**
+     * Plan 1 waits netErrorExitDelay seconds (6 by default) and then asks mHandler to exit, which
+     * it does only if no probe has succeeded in the meantime.
      */
     private void netErrorFunction1() {
+        final long exitDelay = getDelayMillis("netErrorExitDelay", 6);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    sleep(6 * 1000);
+                    sleep(exitDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -488,11 +509,13 @@
     private Timer timer1;
 
     /**
-     * Plan 2 starts only while network is false, waits 10 seconds, probes URL again, then 5
-     * seconds later checks network and asks mHandler to exit if it is still false.
+     * Plan 2 starts only while network is false, waits netErrorRetryDelay seconds (10 by
+     * default), probes URL again, then 5 seconds later checks network and asks mHandler to exit
+     * if it is still false.
      */
     private void netErrorFunction2() {
         if (!network) {
+            final long retryDelay = getDelayMillis("netErrorRetryDelay", 10);
             new Thread() {
                 @Override
                 public void run() {
@@ -521,7 +544,7 @@
                             }, 5000);
 
                         }
-                    }, 10 * 1000);
+                    }, retryDelay);
 
                 }
             }.start();
